In the read-only image field, a null entry in the field's file list still takes up a grid cell, which is blank or shows another cell's leftover picture. Only real images should get cells, in their original order. A field with nothing but null entries should count as having no images.

MediaAdapter keeps the list it is given as it stands, so a null entry in the parsed value becomes an ordinary adapter position. When bindData receives that null, it stores the position and returns before applyPortrait runs. The cell therefore exists but its view is never touched: a fresh holder stays blank, and a recycled one goes on showing whatever it loaded for its previous item. The user then sees either a hole in the grid or a duplicate of an unrelated picture.

Take files of [a, null, b]. Today the adapter holds three entries, and position 1 takes the early return. If the holder used there last showed a, then a appears twice. With the nulls left out when the adapter is constructed, it holds [a, b], position 0 loads a, position 1 loads b, and no cell lacks an item. For [null], the adapter goes from one entry to none, so the field has no images to count.

I could clear the view in bindData instead, but that only turns a wrong picture into a permanent gap, and the null would remain in the list for anything else that walks it. The tap handling probably reads every entry to build the viewer's list, so it would meet the same null. Dropping nulls in the constructor settles it once, and cell positions and list indexes still agree because everything works from the same filtered list. The early return in bindData and its comment then describe a case that can no longer arise, so they go too.

A null list must still be accepted and give an empty adapter, so the copy loop runs only when there is a list. Entries that exist but carry no URL are a different matter and keep their cells. A test should pin down the item count for [a, null, b], [null] and a null list, and that position 1 of the first case loads b's URL.

@@ -104,7 +104,16 @@
         private ArrayList<Image> mImages = new ArrayList<>();
 
         public MediaAdapter(List<PostGeneralFormImageValueItem> imageValueItems) {
-            this.imageValueItems = imageValueItems;
+            // Null entries have no image to show, so they are dropped here and get no cell. The
+            // order of the remaining items is kept; a null list leaves the adapter empty.
+            this.imageValueItems = new ArrayList<>();
+            if (imageValueItems != null) {
+                for (PostGeneralFormImageValueItem item : imageValueItems) {
+                    if (item != null) {
+                        this.imageValueItems.add(item);
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -143,12 +152,6 @@
 
             public void bindData(PostGeneralFormImageValueItem formImageValueItem, int position) {
                 this.position = position;
-                // A null item records the position but starts no image load, leaving the view as
-                // it was.
-                if(formImageValueItem == null) {
-                    return;
-                }
-
                 String url = formImageValueItem.getUrl();
                 RequestManager.applyPortrait(networkImageView, url);
             }
